Leaving the feedback page with the on-screen back button closes it at once, so a half-written opinion is lost to one stray tap. Ask the user to confirm before unsent text is thrown away, whichever way they go back. An empty page should still close immediately.

The `feedback_lb` case in `onClick` calls `finish()` with no look at what is in `feedback_edit`. Someone who has typed several sentences and brushes the back button loses all of it without warning. The device back key has the same effect through the platform's default handling, so covering only the button would leave half the problem in place.

I want one rule for both routes, so the decision goes into an `onBackPressed` override and the button case calls that instead of `finish()`. Saving a draft and restoring it later would also protect the text, but it brings questions about when a draft expires and whose it is; a confirmation is enough for a page this small. A platform `AlertDialog` fits, with one choice that leaves and one that simply dismisses the dialog and keeps the text in the box. It needs imports for `AlertDialog` and `DialogInterface`.

Take an input of "字体太小". Under the present lines a tap on `feedback_lb` reaches `finish()` and the text is gone. Under the new ones the dialog appears; choosing 离开 calls `finish()`, and choosing 继续填写 returns to the page with "字体太小" still there. With an empty box, the trimmed text equals "" and `super.onBackPressed()` closes the page as before. I trim because a box holding only spaces, say "  ", has nothing worth a question, so that case also closes directly.

`MineActivity2` points an intent at this class, and nothing about opening the page changes. Closing the page from code by calling `finish()` directly does not pass through `onBackPressed`, so a page that closes itself after a successful submission should not raise the question; that is worth checking. Tests should pin down that the button and the back key behave alike: immediate close for empty and blank text, and for real text a page that is not finishing until the leave choice is taken.

@@ -8,7 +8,9 @@
 package com.evdatix.zhufenshenqi.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -117,13 +119,33 @@
 	};
 
 	/**
+	 * 返回时若有未提交的意见，先请用户确认
+	 */
+	@Override
+	public void onBackPressed() {
+		if(feedback_edit.getText().toString().trim().equals("")){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("意见尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	/**
 	 * 点击事件
 	 */
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.feedback_lb:
-			finish();
+			onBackPressed();
 			break;
 		case R.id.announce:
 			// The network is checked first, so offline taps show the network toast even for empty
